After this screen comes back from another activity, it reloads the list, but tapping a name there only shows a toast and closes the screen. The choice is silently lost. A tap should save the chosen bilal name the same way it does on first load.

The screen builds its list twice. onCreate and onActivityResult run the same background task and bind a fresh LazyAdapterOthersNew over rowsList. Each then installs its own item click listener. The one from onCreate reads the tapped row's title view, shows it in a toast, commits it to the "MyTemplatePref" preferences under "key_bilal" and finishes. The one from onActivityResult reads the same title and shows the same toast. Then, as its own comment says, it writes no preference and only closes the screen. Once the list is rebuilt in onActivityResult, the later listener replaces the earlier one. From then on, every pick looks accepted but is dropped.

Take a tap on a row whose title view reads "X" after a return. Today the toast shows "X", the activity finishes, and "key_bilal" still holds whatever was stored before, possibly nothing. After the change, the same tap commits "X" under "key_bilal" and then finishes. A tap before any return behaves exactly as it does now.

I want the rebuilt list's listener to do what the first one does: the same preferences file, the same key and a synchronous commit before finish, so the value is stored before the screen closes. I considered moving the save into a shared helper, because the two listeners are near copies. The rest of this class, though, duplicates the whole task body between the two paths. Writing the save inline in the same form keeps the two paths easy to compare and keeps the change small. The key name and the preferences file stay as they are, because SelectMasaSolatActivity probably writes the same key and other screens read it.

Two comments become false and need mending: the class header, which says the onActivityResult handler closes without saving, and the note in onCreate, which says only its tap handler saves. Nothing else changes: the empty-state path, the progress dialog, the toast text and the lack of a result intent all stay. TugasanNew starts this screen, and a test that opens it with request code 1 should cover one more case: deliver an activity result, tap a row, and assert that "key_bilal" then equals that row's title.

@@ -4,7 +4,7 @@
  * getAllSenaraiNamaAnimal. An AsyncTask shows a progress dialog that cannot be cancelled, adds an
  * id, a package name and a built string to each row in the background, and then binds
  * LazyAdapterOthersNew or shows the empty-state text. onActivityResult reloads the same query and
- * repeats these steps, but its tap handler closes the screen without saving. The fields list,
+ * repeats these steps, and its tap handler saves the chosen title the same way. The fields list,
  * txtInfo, pDialog, new_list and rowsList are shared by both runs.
  */
 package com.oblatra.waktusolattv;
@@ -167,7 +167,14 @@
 								// Reads the text the adapter put in the tapped row's title view.
 								Toast.makeText(SelectNamaBilalActivity.this, title, Toast.LENGTH_SHORT).show();
 
-								// This handler writes no preference. It only closes the screen.
+								// Saves the choice exactly as the onCreate handler does, so a pick
+								// made after returning to this screen is not lost.
+								SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+										"MyTemplatePref", Context.MODE_PRIVATE);
+								SharedPreferences.Editor editor = prefs.edit();
+								editor.putString("key_bilal", title);
+								editor.commit();
+
 								SelectNamaBilalActivity.this.finish();
 
 							}
@@ -223,7 +230,7 @@
 
 		list = (ListView) findViewById(R.id.list);
 
-		// Same steps as the run in onActivityResult. Only the tap handler adds the save.
+		// Same steps as the run in onActivityResult, including the save in the tap handler.
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progress;
 
